A consultation history row shows the patient's archive ID, but the user can only read it and must retype it to look the patient up elsewhere. Long-pressing the patient details line should copy just that ID and confirm it. Rows without an archive ID should ignore the press.

The patient line is built as one HTML string in da. When getArchivesId is non-empty, the ID is appended after a coloured label and followed by non-breaking spaces, and then sex is added in the same way. The ID exists on screen only as part of that mixed text, and nothing in this block lets the user take it out. An archive ID is the sort of value people carry into another search box, and retyping it invites mistakes.

I want the copy action to hang on desc, because that is where the ID is displayed, and to read the value from item rather than from the rendered text. Making the text selectable would be shorter, but the user would then have to drag handles around the ID, and could easily pick up the label or the spacing as well. A separate copy button would need a layout change for something this minor. The platform clipboard covers the need, with ClipData, ClipboardManager and Context as the only new imports, and ToastUtil can give the confirmation.

Take a record with archive ID "A1024" and sex "女". Today the line shows both labelled values and a long press has no handler from this block. Afterwards the line looks the same, and a long press puts exactly "A1024" on the clipboard, with no label or spaces, and shows "档案ID已复制". For a record with an empty archive ID and sex "女", the line still starts at the sex label, and a long press copies nothing and shows no message.

The second case needs care because rows are recycled. If I only attach the handler when an ID exists, a row reused for a record without one would keep the old handler and copy the previous patient's ID. The empty case therefore has to clear it on every bind. A test should bind a record with an ID, check the clipboard text after a long press, then rebind the same holder with an empty ID and check that the clipboard is left alone. The handler returns true so that the press counts as handled.

@@ -10,6 +10,9 @@
  */
 package com.obvera.client.activity.ai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -442,7 +445,19 @@
                 String da = "";
                 if (!TextUtils.isEmpty(item.getArchivesId())) {
                     da += "<font color='#0A51A1'>档案ID：</font>" + item.getArchivesId() + "&#160;&#160;&#160;";
-
+                    // Long-pressing the details line copies the bare archive ID, without its label.
+                    desc.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("archivesId", item.getArchivesId()));
+                            ToastUtil.toastShortMessage("档案ID已复制");
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row must not keep copying the previous record's ID.
+                    desc.setOnLongClickListener(null);
                 }
                 if (!TextUtils.isEmpty(item.getSex())) {
                     da += "<font color='#0A51A1'>性别：</font>" + item.getSex() + "&#160;&#160;&#160;";
